When a batch call is only partly refused by the server, callers cannot tell what failed. markAsJunk fills the failed ids with the moved item id, which is null when the failed response has none, and its error texts carry the same value. markAllItems looks at the first response only, so a refusal for a later folder passes silently. Failed ids and junk error texts should carry the id the caller passed. markAllItems should throw one ExchangeException covering every refused folder, naming each when several were given; single-folder text stays. An answer without any response message should also raise ExchangeException.

Both markAsJunk and markAllItems take a collection of ids, put all of them into one request and get back a collection of response messages. The trouble is in how those messages are related to what was asked. In each method the link between a response and the caller's id is lost, though in two different ways, and the result is the same: somebody who sends several ids cannot find out which of them the server refused.

In markAsJunk, the failure branch takes the id from getMovedItemId and falls back to null when the response has none. That is the wrong source for a failure. An item that could not be processed probably has no moved id at all, so the usual content of the failed array is null. The same variable is also handed to the format call for the error text, so the text cannot point at the item either.

Take three ids, A, B and C, where the server accepts A and C and refuses B without a moved item id. Under the present lines the failed list receives a single null, and the format arguments for the error begin with null. The caller knows that one item out of three failed and nothing more. Under the new lines the failed list receives B, and the format arguments begin with B, so a retry of just that item becomes possible.

In markAllItems the loss is worse, because the failure may not surface at all. The code calls get(0) on the response messages, checks that one message and ignores the rest. With folders F1 and F2, where F1 succeeds and F2 is refused, the method returns normally and the caller believes both folders are done. With the new lines the second message is examined too, and the call ends in an ExchangeException whose text starts with "Folder F2: " followed by the formatted code and message text.

The information needed to repair both is already at hand. Both methods copy the caller's iterable into a list before building the request, and the request entries are added by walking that list. Exchange answers a batch with one message per requested id in request order, so the position of a response gives the position of the id. I copy each list into a string array and keep a counter while walking the responses. The counter has to move on successes as well, otherwise the id after the first success would already be off by one.

The lookup goes into one small private method that both operations share. It returns null when the position lies beyond the requested ids. I do not expect the server to send more messages than it was asked for, but if it does, failing with an array index error while reporting a server error would hide the real cause. For junk marking, a null in that odd case is no worse than what the present fallback gives.

I considered keeping the moved item id when a failed response happens to carry one and using the requested id only as a fallback. That would leave an array mixing two kinds of id, and the caller would have no way to know which kind each entry is. A list of failures is useful only if it can be matched against the input, so the requested id is used always. The comment above the branch and the description of the output arrays both have to say so, since the old comment describes the moved id.

For markAllItems I also thought about throwing at the first refused message found, which would be the smallest change. It still leaves the caller guessing about the folders after it, and the request has already been processed for all of them by then. Collecting every failure into one exception costs little more and tells the whole story. I separate the parts with a semicolon and a space so that two failures do not run together.

The exception text deserves some care. With a single folder there is nothing to disambiguate, so the text stays exactly what the present format call produces from the response code name and the message text. The folder prefix appears only when more than one folder was passed. I reuse the existing format expression as it stands and put the prefix in front of its result, so the wording of the inner part does not depend on how many folders there are. The rule that any class other than SUCCESS counts as a failure is also kept, warnings included.

Replacing get(0) with a loop has one side effect I do not want. Today an empty list of response messages makes get(0) fail with an index error, while a plain loop would simply do nothing and report success. An answer with no message confirms nothing, so after the loop I throw an ExchangeException when no response was counted. That changes the exception type for this case, but it is the type callers already get for other failures of this call, and it says what happened. If the server sends fewer messages than folders but at least one, I leave it alone, since such calls can pass today.

No signature changes, so the places that construct EwsClient through its constructor are unaffected, and callers of the two operations compile as before. What they may notice is an exception from a multi-folder call that used to return quietly. That is the intent: the folders were not marked, and the quiet return was misleading.

Tests should use a stubbed processor with prepared response messages. For junk marking, a success followed by a failure without a moved id pins the failed array to the second requested id, and a failure that does carry a moved id should still report the requested one. For folders, success then failure must throw and name the second folder, two failures must both appear in the text, a single failing folder must give the unprefixed text, and an empty answer must give ExchangeException.

@@ -4,7 +4,9 @@
  * searchable mailboxes. Each public operation checks its arguments and builds one JAXB request
  * object from the Exchange message schema. It sends the request through the SOAP processor
  * inherited from the base client, then turns the response messages into library types or throws
- * when a message is not successful. Varargs and default-argument overloads all lead into one
+ * when a message is not successful. Batch operations match response messages to the requested
+ * ids by position, so a failure is reported with the id the caller passed. Varargs and
+ * default-argument overloads all lead into one
  * Iterable-based implementation per operation. Folder id conversion, permission mapping,
  * restriction building and folder info mapping come from the base class.
  */
@@ -139,7 +141,9 @@
     /**
      * Out-parameter form. It checks the input, sends one MarkAsJunk request covering all ids, and
      * sorts the per-item responses into moved, failed and error arrays. Each output array must
-     * have at least one element, because element zero is overwritten.
+     * have at least one element, because element zero is overwritten. The failed ids are the ids
+     * given in messageUriEn, so they can be matched against the input or sent again; the moved
+     * ids are the ones the server returned.
      */
     @Override
     public void markAsJunk(boolean isJunk, boolean moveItem, Iterable<String> messageUriEn,
@@ -182,16 +186,22 @@
         List<String> failed = new List<String>();
         List<String> errors = new List<String>();
 
+        String[] requestedIds = new String[mailURIs.size()];
+        mailURIs.copyTo(requestedIds);
+        int responseIndex = 0;
+
         // Every response message is cast to MarkAsJunkResponseMessageType, so a message of any
         // other type would make the cast throw ClassCastException.
         for (JAXBElement it : response.getResponseMessages()
                 .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()) {
             MarkAsJunkResponseMessageType t = (MarkAsJunkResponseMessageType) it.getValue();
-            // Any class other than SUCCESS counts as a failure. The recorded id is the moved item
-            // id from that response, or null when the response carries none. The error text is
+            // The position advances for successes too, so it stays in step with the request.
+            String id = requestedIdAt(requestedIds, responseIndex);
+            responseIndex++;
+            // Any class other than SUCCESS counts as a failure. The recorded id is the one the
+            // caller passed, because a failed item usually has no moved item id. The error text is
             // formatted from that id, the response code name and the server message text.
             if (t.getResponseClass() != ResponseClassType.SUCCESS) {
-                String id = t.getMovedItemId() != null ? t.getMovedItemId().getId() : null;
                 failed.addItem(id);
                 errors.addItem(StringHelper.format(StringDecoder.decode(new byte[]{}),
                         new Object[]{id, ArrayHelper.enumName(t.getResponseCode()),
@@ -214,6 +224,15 @@
     }
 
     /**
+     * Finds the requested id that a response message belongs to. The server answers the ids of
+     * one request in request order, so the position of the response is the position of the id.
+     * Gives null when there are more response messages than requested ids.
+     */
+    private static String requestedIdAt(String[] requestedIds, int responseIndex) {
+        return responseIndex < requestedIds.length ? requestedIds[responseIndex] : null;
+    }
+
+    /**
      * Marks all items in inbox as Read.
      */
     @Override
@@ -272,6 +291,7 @@
      * @param read                 True to mark all items as read, and False to mark all items as unread.
      * @param suppressReadReceipts When one message is marked as read, this parameter allows the marking of the other messages as read to suppress the sending of any read receipt messages. False indicates that marking a related message as read will result in a read receipt. True prevents read receipts from being sent when items are marked as read.
      * @param folderIds            The ids of the folders which contain the messages to mark as read.
+     * @throws ExchangeException When the server refuses any of the folders or returns no response message. The text covers every refused folder, and names each one if several folders were given.
      */
     @Override
     public void markAllItems(boolean read, boolean suppressReadReceipts, Iterable<String> folderIds) {
@@ -303,17 +323,43 @@
             request.getFolderIds().getFolderIdOrDistinguishedFolderId().add(toBaseFolderId(id));
         }
 
-        // Only the first response message is read and cast. With several folders, a failure
-        // reported for a later folder does not raise an exception here.
-        ResponseMessageType response = (ResponseMessageType) ((JAXBElement) getSoapMessageProcessor().send(request)
+        String[] requestedIds = new String[folders.size()];
+        folders.copyTo(requestedIds);
+
+        // Every response message is checked, so a failure of any folder reaches the caller and
+        // not only a failure of the first one.
+        TextBuilder details = new TextBuilder();
+        int failedCount = 0;
+        int responseIndex = 0;
+        for (JAXBElement it : getSoapMessageProcessor().send(request)
                 .getResponseMessages()
-                .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
-                .get(0)).getValue();
-        // Any class other than SUCCESS, including a warning, throws ExchangeException with the
-        // response code name and message text.
-        if (response.getResponseClass() != ResponseClassType.SUCCESS) {
-            throw new ExchangeException(StringHelper.format(StringDecoder.decode(new byte[]{}),
-                    new Object[]{ArrayHelper.enumName(response.getResponseCode()), response.getMessageText()}));
+                .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()) {
+            ResponseMessageType response = (ResponseMessageType) it.getValue();
+            String folderId = requestedIdAt(requestedIds, responseIndex);
+            responseIndex++;
+            // Any class other than SUCCESS, including a warning, counts as a failure and adds the
+            // response code name and message text to the exception text.
+            if (response.getResponseClass() != ResponseClassType.SUCCESS) {
+                if (failedCount > 0) {
+                    details.append("; ");
+                }
+                // The folder is named only when there is more than one it could be.
+                if (requestedIds.length > 1 && folderId != null) {
+                    details.append(StringHelper.format("Folder {0}: ", new Object[]{folderId}));
+                }
+                details.append(StringHelper.format(StringDecoder.decode(new byte[]{}),
+                        new Object[]{ArrayHelper.enumName(response.getResponseCode()), response.getMessageText()}));
+                failedCount++;
+            }
+        }
+
+        // An answer without any response message confirms nothing, so it is not a success.
+        if (responseIndex == 0) {
+            throw new ExchangeException("Operation failed. The server returned no response message.");
+        }
+
+        if (failedCount > 0) {
+            throw new ExchangeException(details.toString());
         }
     }
 
